The login propagation tests only cover one caller at a time, while the provider context is per thread and provider threads are pooled and reused. Nothing checks that callers running at the same time, some logged in and some not, each see only their own token and user on the provider side. The direct provider filter test also checks only the user during the call and never the token, and no test covers an invocation with no login attached. The tests should pin these cases down so that a leak across calls or a lost token is caught.

The first test starts a real consumer and provider in one Spring Boot context. It sets a token and a user on the calling thread and asserts that the probe service sees "token-1", "USER" and the same user. It then clears the caller's context and asserts that a second call sees three nulls. That second call is the first test's only guard against stale login data on the provider side, and it runs on the same caller thread, one call after the other.

The weakness is in how AuthTokenContext works. It keeps its data in a thread local (the tests call `threadLocal.remove()` and `threadLocal.get()` on it directly). On the provider side the filter fills that thread local for the length of the call and clears it afterwards. Dubbo serves calls from a pooled set of provider threads, so one thread serves many callers in turn. If the filter ever failed to overwrite or clear the context, a later call on that thread could run with another caller's token. Two calls in a row from one caller show this only by chance, because they may or may not land on the same provider thread.

So I want a test with several caller threads running at the same time, each with its own login, each calling the probe many times. Over twenty rounds per caller the provider pool is almost sure to reuse threads across different logins. Every answer must equal that caller's expected triple. One caller should carry no login at all and must always get three nulls. That is the sharpest check against leakage: an anonymous call that picks up someone else's token is the failure that matters most.

I make the threads with a fixed pool of `CALLERS` threads from `Executors.newFixedThreadPool` and submit one task per caller id. Each task runs a helper, `callAs`. It sets the token and user for ids above zero, calls `probe.readContext()` `ROUNDS` times, collects the answers, and removes the thread-local context in a finally block, as the first test does. The context has to be set inside the task and not on the JUnit thread, because it belongs to the thread that makes the call and the consumer filter reads it from there. The helper returns every answer rather than asserting inside the worker. That way a failure shows up in the JUnit thread with a clear message, and I don't have to dig an AssertionError out of an ExecutionException.

For the expected values I need equal users built twice, once on the worker and once when checking. A small `user(long)` factory sets the id and the name "user-" plus the id. The first test already compares a UserBasicInfo sent over Dubbo with the local one using assertEquals, so the class probably compares by value, and a freshly built user with the same id and name should compare equal. The client type is never set by the caller. The first test already expects "USER" on the provider in that case, so each logged-in caller expects "token-" plus its id, "USER", and its user. For caller 2 that is "token-2", "USER" and a user with id 2 and name "user-2". Caller 0 expects a list of three nulls, like the first test after clearing.

I wait for each future with `get(30, TimeUnit.SECONDS)` so a hung call fails the test instead of blocking the build. Each call already has the 5 s timeout from the consumer annotation, but twenty rounds in a row can add up. The pool is shut down in a finally block with `shutdownNow`, so a failed assertion leaves no threads running into later tests. The assertion message names the caller id, so a leak shows at once which caller received foreign data.

The unit test of AuthTokenProviderFilter has a smaller gap. Its mocked invoker answers with the user serialized to JSON, so the test proves the user arrives but never looks at the token, though the invocation carries "ylxx_token" = "token-1". I have the answer return a list with `AuthTokenContext.getToken()` and the user JSON. Then the expected value is a list of "token-1" and {"userName":"alice"}, where today it is only that JSON string. The test name and the rest of the method stay as they are. The throwing branch still asserts RpcException and a null thread local afterwards, and the normal branch still asserts the null thread local after return. This only adds a check; nothing is loosened. The key "ylxx_token" is probably the one the consumer filter writes, since the existing comment says these attachments mimic the consumer side.

I considered capturing the context in a side variable instead of the return value, but the existing test already reads the context inside the answer and returns it as the RpcResult value, and I keep that pattern.

The third gap is an invocation with no attachments at all, which is what a caller without a login sends. The integration test shows the provider sees three nulls then, but through the whole stack. A direct filter test is more exact. With an empty RpcInvocation, the answer returns token, client type and user as the probe service does, the result must be three nulls, and the thread local must be null after the call. I ground the expected nulls, client type included, in the integration test's second call, which already expects exactly that when nothing is set. If the filter began to invent a default client type or keep an empty holder in the thread local, this test would catch it close to the cause.

Supporting changes: imports for ArrayList, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The two constants sit next to the probe field with short comments. The header comment at the top says there are exactly two tests and what each checks, so it becomes false. I rewrite it to describe the integration tests, the concurrent one included, and the direct filter tests, the empty-attachment one included.

Edge cases: caller ids start at 0 and only ids above zero get a login, so with four callers there is one anonymous and three logged-in threads. Each worker removes its context in finally even if a call throws, so a pooled worker never reuses stale data. The ids are distinct, so a leak always produces a different token or user and cannot go unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Checks that login details travel with a Dubbo call. The first test runs a real consumer and
+ * Checks that login details travel with a Dubbo call. The first tests run a real consumer and
  * provider in one Spring Boot context. A probe service reads AuthTokenContext on the provider
  * side, and the caller's token and user must arrive there, then be gone once the caller clears its
- * context. The second test calls AuthTokenProviderFilter directly with a mocked invoker. It checks
- * that the context is set during the call and cleared afterwards, both when the call succeeds and
- * when it throws.
+ * context; several caller threads calling at once must each see only their own login, never one
+ * left behind by another call on a reused provider thread. The other tests call
+ * AuthTokenProviderFilter directly with a mocked invoker. They check that the token and user are
+ * set during the call, that nothing is set when no login is attached, and that the context is
+ * cleared afterwards, both when the call succeeds and when it throws.
  */
 package com.garneno.ylxx.spd.authentication.cc.filter;
 
@@ -23,8 +25,13 @@
 import com.garneno.ylxx.spd.authentication.core.context.AuthTokenContext;
 import com.garneno.ylxx.spd.authentication.core.model.dto.UserBasicInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
@@ -72,6 +79,12 @@
     @DubboConsumer(timeout = 5000)
     private ContextProbeApi probe;
 
+    /** Number of caller threads in the concurrent test; caller 0 calls without any login. */
+    private static final int CALLERS = 4;
+
+    /** Calls each caller thread makes, so provider threads are reused across different logins. */
+    private static final int ROUNDS = 20;
+
     @Test
     void loginTravelsWithTheCall() {
         UserBasicInfo user = new UserBasicInfo();
@@ -94,6 +107,54 @@
     }
 
     @Test
+    void concurrentCallersEachSeeOnlyTheirOwnLogin() throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+        try {
+            List<Future<List<List<Object>>>> results = new ArrayList<>();
+            for (int caller = 0; caller < CALLERS; caller++) {
+                long id = caller;
+                results.add(callers.submit(() -> callAs(id)));
+            }
+            for (int caller = 0; caller < CALLERS; caller++) {
+                // Caller 0 has no login and must never receive another caller's leftovers.
+                List<Object> expected = caller == 0 ? Arrays.asList(null, null, null) : Arrays.asList("token-" + caller, "USER", user(caller));
+                for (List<Object> seen : results.get(caller).get(30, TimeUnit.SECONDS)) {
+                    assertEquals(expected, seen, "caller " + caller);
+                }
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    private static UserBasicInfo user(long userId) {
+        UserBasicInfo user = new UserBasicInfo();
+        user.setUserId(userId);
+        user.setUserName("user-" + userId);
+        return user;
+    }
+
+    /**
+     * Sets the login of the given caller on the current thread (none for caller 0), calls the
+     * probe ROUNDS times and clears the context again; returns what the provider saw each time.
+     */
+    private List<List<Object>> callAs(long caller) {
+        if (caller > 0) {
+            AuthTokenContext.setToken("token-" + caller);
+            AuthTokenContext.setUserBasicInfoDTO(user(caller));
+        }
+        try {
+            List<List<Object>> seen = new ArrayList<>();
+            for (int round = 0; round < ROUNDS; round++) {
+                seen.add(probe.readContext());
+            }
+            return seen;
+        } finally {
+            AuthTokenContext.threadLocal.remove();
+        }
+    }
+
+    @Test
     void providerContextIsClearedAfterTheCallEvenWhenItFails() {
         RpcInvocation invocation = new RpcInvocation();
         // Attachments under these keys mimic what the consumer side sends: the token and the user
@@ -101,11 +162,11 @@
         invocation.setAttachment("ylxx_token", "token-1");
         invocation.setAttachment("USER", "{\"userName\":\"alice\"}");
         Invoker<?> invoker = Mockito.mock(Invoker.class);
-        // The answer reads the context during invoke, so the result shows what the filter put
-        // there.
-        Mockito.when(invoker.invoke(invocation)).thenAnswer(call -> new RpcResult(JSON.toJSONString(AuthTokenContext.getUserBasicInfoDTO())));
+        // The answer reads the token and user during invoke, so the result shows what the filter
+        // put there.
+        Mockito.when(invoker.invoke(invocation)).thenAnswer(call -> new RpcResult(Arrays.asList(AuthTokenContext.getToken(), JSON.toJSONString(AuthTokenContext.getUserBasicInfoDTO()))));
 
-        assertEquals("{\"userName\":\"alice\"}", new AuthTokenProviderFilter().invoke(invoker, invocation).getValue());
+        assertEquals(Arrays.asList("token-1", "{\"userName\":\"alice\"}"), new AuthTokenProviderFilter().invoke(invoker, invocation).getValue());
         // After a normal return the filter has removed the thread's context.
         assertNull(AuthTokenContext.threadLocal.get());
 
@@ -114,4 +175,15 @@
         // The context is also removed when the invoker throws.
         assertNull(AuthTokenContext.threadLocal.get());
     }
+
+    @Test
+    void providerLeavesContextEmptyWhenNoLoginIsAttached() {
+        // No attachments: what a caller without any login sends.
+        RpcInvocation invocation = new RpcInvocation();
+        Invoker<?> invoker = Mockito.mock(Invoker.class);
+        Mockito.when(invoker.invoke(invocation)).thenAnswer(call -> new RpcResult(Arrays.asList(AuthTokenContext.getToken(), AuthTokenContext.getTokenPlatformClientType(), AuthTokenContext.getUserBasicInfoDTO())));
+
+        assertEquals(Arrays.asList(null, null, null), new AuthTokenProviderFilter().invoke(invoker, invocation).getValue());
+        assertNull(AuthTokenContext.threadLocal.get());
+    }
 }
